Area rows of a freight template are always editable: every non-default row shows its delete button, passes area taps on, and lets the unit and price fields be typed into. A screen that only wants to display a template's areas has no way to show them read-only. The adapter needs an opt-in read-only mode for area rows. Existing screens must keep today's behaviour unless they ask for it.

In `areaRow`, whether a row can be changed depends only on its own type. `isDefault` is true when `getType()` equals "0". That flag hides `deleteTextView` and makes the `diquTextView` click do nothing. For every other row, including a null type, delete is visible and area taps go to `listener.onAreaClick`. The four `EditText` fields, `firstEditText`, `shouzhongEditText`, `lastEditText` and `cizhongEditText`, are filled but never restricted. `editMode` exists, but it only toggles `editLinearLayout` on template rows. So no adapter-wide switch turns area rows into a display.

I want an adapter-level flag for this, set through a setter that calls `notifyDataSetChanged()`, just as `setEditMode` does. I am not reusing `editMode`. Its meaning is inverted for template rows, where false hides the icons. `AddLogisticsCost` never sets it, so it is false there today. Tying area editability to it would suddenly lock that screen's rows. A separate `areaReadOnly` that defaults to false leaves all three screens that build this adapter exactly as they are. I am also not faking it by rewriting each item's type to "0". That would change data the caller holds by reference, and the list is shared with the caller.

Inside `areaRow` I fold the two reasons together into one local, `locked`, which is `isDefault || areaReadOnly`. `locked` then drives both the delete visibility and the area-tap guard. The default row keeps its behaviour in every mode. The four fields get `setEnabled(!areaReadOnly)`, not `isDefault`, because the default row's prices are meant to be editable today. `setEnabled` has to be called on every bind, not only when locking. The ListView recycles row views, so a view disabled in read-only mode would otherwise stay disabled after the mode is switched off. The comment about a type of "0" needs rewording to mention the new mode.

Two examples. Take a row with type "1" and `areaReadOnly` false. `locked` is false, so delete is visible, a tap on the area calls `onAreaClick(position)`, and all four fields are enabled. That matches today's behaviour. Now set `areaReadOnly` to true on the same row. Delete becomes GONE, the area tap does nothing, and the fields are disabled. A type "0" row is locked in both modes and only loses field editing in read-only mode.

Template rows are untouched, because `getView` sends only area rows to `areaRow`, and the template code never reads the new flag. A test should pin down a few things. With the flag false, delete visibility and `onAreaClick` behave as before for types "0", "1" and null. With the flag true, no area row shows delete or forwards taps, and the fields are disabled. Switching the flag back re-enables the fields on recycled views.

@@ -59,6 +59,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /** When true, area rows are shown for display only; template rows are not affected. */
+    public boolean areaReadOnly;
+
+    /**
+     * Locks or unlocks every area row: the unit and price fields can't be edited, delete is hidden
+     * and area taps are ignored. Changing it redraws every row.
+     */
+    public void setAreaReadOnly(boolean areaReadOnly) {
+        this.areaReadOnly = areaReadOnly;
         notifyDataSetChanged();
     }
 
@@ -125,17 +137,23 @@
                 : AddlogisticscostItemBinding.bind(convertView);
         AddLogisticsCostBean item = (AddLogisticsCostBean) items.get(position);
         // A type of "0" marks the default row, which hides delete and ignores area taps; any other
-        // value, or null, shows delete and passes area taps on.
+        // value, or null, shows delete and passes area taps on, unless areaReadOnly locks every row.
         boolean isDefault = "0".equals(item.getType());
+        boolean locked = isDefault || areaReadOnly;
         b.diquTextView.setText(item.getArea_name());
         b.firstEditText.setText(item.getFirst());
         b.shouzhongEditText.setText(item.getFirst_price());
         b.lastEditText.setText(item.getLast());
         b.cizhongEditText.setText(item.getLast_price());
+        // set on every bind so a recycled row never keeps the state of another mode
+        b.firstEditText.setEnabled(!areaReadOnly);
+        b.shouzhongEditText.setEnabled(!areaReadOnly);
+        b.lastEditText.setEnabled(!areaReadOnly);
+        b.cizhongEditText.setEnabled(!areaReadOnly);
         // the default row covers every area: it has no area to pick and can't be removed
-        b.deleteTextView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        b.deleteTextView.setVisibility(locked ? View.GONE : View.VISIBLE);
         b.diquTextView.setOnClickListener(v -> {
-            if (!isDefault) {
+            if (!locked) {
                 listener.onAreaClick(position);
             }
         });
